When a MAC response is loaded from a batch-item node, problems can come up both while the common part of the item is read and while the MAC payload is read. Today, if a payload problem or the closing "Invalid Batch Item" check is reported, it is worked out from a result and message taken before the common part was read, so anything recorded there is silently lost. Later reports should take account of what has already been recorded, so that someone diagnosing a bad reply is not misled. Error codes, message texts and strict handling should stay as they are.

loadFromNode keeps two local one-element arrays, leNum and leStr, which carry FLoadResult and FLoadErrorMessage in and out of SBKMIPCommon.parsingError. They are filled at the top, filled again right after clear(), and then baseLoadFromNode runs. Nothing refills them after that call. Every later report passes the arrays in and copies them back over the two fields, so the fields end up derived from a snapshot older than the base load.

That matters if baseLoadFromNode records something of its own. I expect it does, since the load-result fields are not declared for the MAC payload alone and the base class is what reads the status and message, but it is code I still have to check. In particular the call passes a literal true as its second argument; if that is a strictness flag, some problems there probably surface as exceptions instead of recorded values. Either way the method should not depend on the base load leaving the two fields alone, because the arrays are written over them without looking.

Take an item where clear() leaves 0 and an empty message, the base load records 3 with "Message contains duplicate fields", and the payload then holds one child with an unrecognised tag. Under the present lines parsingError(2, "Message contains unknown field(s)", ...) receives 0 and the empty message, and whatever comes out replaces the fields; the 3 never reaches it. Under the new lines the same call receives 3 and the duplicate-fields text. What it makes of them is its own decision, but it takes them as in-out values, so it probably weighs or combines them. If it turns out simply to overwrite its outputs, the final result is the same as today and nothing is worse.

The second case is quieter. If the base load records a problem and returns -1, the payload is skipped and only the isSet check remains. When that fails, the present code reports code 5, "Invalid Batch Item", again starting from the values from before the base load. The more specific cause is the one dropped, and it is the one a person diagnosing the reply wants. With the change that call starts from the recorded cause.

The smallest fix is to fill the arrays once more after baseLoadFromNode. It works, but it adds a third copy of the same two assignments and keeps the rule that someone must remember to refresh after anything that touches the fields. That rule is exactly what went wrong here. I prefer a small private method, recordParsingError, that reads the fields, calls parsingError and stores the outcome, all in one step. With no snapshot living across calls, there is nothing left to go stale, and each of the six reports becomes a single line.

The other paths need to keep behaving as they do. The wrong-tag report happens before clear(), and it still starts from the fields as they stand on entry, then returns. Within the payload loop, each report today leaves the arrays and the fields equal, so reading the fields afresh gives the same input for a second or third problem. If parsingError throws under strict, the copy back is skipped in both versions, so the fields are left alone just the same. The duplicate branches still only report, with the found flags set as before.

Callers see no new signatures. The client recognises this response by type, and the batch-item factory builds it with an empty identifier; neither is affected. The only visible difference is the result and message after a lenient load in which the base part had already recorded something.

A test should load leniently an item whose common part records a problem and whose payload has an unknown field, and check that the earlier problem is passed on to parsingError instead of the cleared values. A companion case with a clean common part and one unknown field should give the same result and message as today, and a wrong tag should still report code 5 with "Wrong Tag Name".

@@ -90,29 +90,17 @@
 		boolean foundUID = false;
 		boolean foundMAC = false;
 		boolean foundCV = false;
-		// One-element arrays act as out parameters for parsingError; after each call their
-		// contents are copied back into the load-result fields.
-		String[] leStr = new String[1];
-		int[] leNum = new int[1];
-		
-		leStr[0] = FLoadErrorMessage;
-		leNum[0] = FLoadResult;		
 		
 		if (!SBBufferUtils.compareContent(dataNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, leNum, leStr);
-			FLoadResult = leNum[0];
-			FLoadErrorMessage = leStr[0];
+			recordParsingError(5, "Wrong Tag Name", strict);
 			return;
 		}
 		clear();
 		
-		// Re-read after clear() so the out parameters start from the fields as clear() left them.
-		leStr[0] = FLoadErrorMessage;
-		leNum[0] = FLoadResult;
-		
 		// A result above -1 is used as the index of the payload child to parse. With -1 no fields
-		// are read, and only the final isSet check runs.
+		// are read, and only the final isSet check runs. Anything the base load records in the
+		// load-result fields is the starting point for the reports below.
 		aBaseNode = baseLoadFromNode(dataNode, true);
 		if (aBaseNode > -1)
 		{
@@ -136,9 +124,7 @@
 						// earlier one.
 						if (foundUID)
 						{
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, leNum, leStr);
-							FLoadResult = leNum[0];
-							FLoadErrorMessage = leStr[0];
+							recordParsingError(3, "Message contains duplicate fields", strict);
 						}
 						else
 							foundUID = true;
@@ -148,9 +134,7 @@
 					{
 						if (foundMAC)
 						{
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, leNum, leStr);
-							FLoadResult = leNum[0];
-							FLoadErrorMessage = leStr[0];
+							recordParsingError(3, "Message contains duplicate fields", strict);
 						}
 						else
 							foundMAC = true;
@@ -160,9 +144,7 @@
 					{
 						if (foundCV)
 						{
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, leNum, leStr);
-							FLoadResult = leNum[0];
-							FLoadErrorMessage = leStr[0];
+							recordParsingError(3, "Message contains duplicate fields", strict);
 						}
 						else
 							foundCV = true;						
@@ -170,9 +152,7 @@
 					}
 					else
 					{
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, leNum, leStr);
-						FLoadResult = leNum[0];
-						FLoadErrorMessage = leStr[0];
+						recordParsingError(2, "Message contains unknown field(s)", strict);
 					}
 				}
 				while (!(count <= i));
@@ -181,10 +161,23 @@
 		
 		if (!isSet())
 		{
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, leNum, leStr);
-			FLoadResult = leNum[0];
-			FLoadErrorMessage = leStr[0];
-		}
+			recordParsingError(5, "Invalid Batch Item", strict);
+		}
+	}
+	
+	/**
+	 * Reports a parse problem through parsingError, starting from the load-result fields as they
+	 * stand at the time of the call, and stores the outcome back in them.
+	 */
+	private void recordParsingError(int errorCode, String message, boolean strict)
+	{
+		// One-element arrays act as in-out parameters for parsingError.
+		String[] leStr = new String[] { FLoadErrorMessage };
+		int[] leNum = new int[] { FLoadResult };
+		
+		SBKMIPCommon.parsingError(errorCode, message, strict, leNum, leStr);
+		FLoadResult = leNum[0];
+		FLoadErrorMessage = leStr[0];
 	}
 	
 	public void assign(TElKMIPResponseBatchItem source)
